The card inquiry screen always comes back on the left tab when it is recreated, for example after the device is rotated. It does so even if the user had switched to the right tab. Confirming afterwards then sends the left segment code, so the inquiry runs against a segment the user did not choose. The screen should remember which tab was selected and restore it when recreated. It should also tell the script about a restored right tab. A fresh start should still open on the left tab with no extra script call.

Today onCreate ends its tab setup with a single unconditional call, leftTabButton.setSelected(true). Nothing else in the lifecycle records which tab was active. The selection lives only in the selected flag of the two Button objects, and those objects are thrown away when the activity is recreated. The controller probably extends an Activity through BaseController, since it calls setContentView, findViewById and getResources and passes itself to AlertDialog.Builder. So a configuration change builds a new instance, and that instance reaches onCreate with a non-null savedInstanceState that this class never reads. The left tab wins every time.

This matters because onConfirm turns the selection straight into the segmentIndex field of the onInquire request. Suppose the user taps the right tab, rotates, types a 19-digit card number and six password digits, and confirms. Under the present lines, leftTabButton.isSelected() is true after recreation, so segmentIndex is "0". Under the new lines, the saved state holds "1", onCreate selects the right tab, and segmentIndex is "1".

The natural tool is the instance state Bundle. I will override onSaveInstanceState, call super first so the base class and the views keep their own saving, and store the code of the selected tab under a private constant key. Storing the segment code rather than a boolean or an index keeps the saved value in the same vocabulary the script already uses. It also lets the restore step compare it with rightSegmentCode directly. The password control is not touched, so nothing about it ends up in the Bundle.

Two pieces of logic already appear in more than one place. One works out which code is selected: the if/else-if chain in onConfirm, which falls back to an empty string. The other moves the selection: the same guarded setSelected pair appears mirrored in both tab click handlers. Saving and restoring need both again, so I pull them into two small private helpers. selectedSegmentCode returns the left code, the right code or an empty string, exactly as the chain in onConfirm does now. selectTab(boolean left) changes the two flags only when the wanted tab is not already selected. The tab handlers keep their behaviour: they still move the selection only when needed and still call requestSegment on every click, including repeated clicks on the active tab.

On restore, onCreate reads the string only when savedInstanceState is non-null. It then decides restoreRight by asking whether rightSegmentCode equals the saved value. The comparison is written with the known code as the receiver, so a missing key (null) or an empty saved code simply means "not right" and the screen falls back to the left tab. An empty code can be saved only in the "neither tab selected" case, which the onConfirm comment already calls unreachable. Passing it through unfiltered costs nothing, because the fallback covers it.

For a fresh start the outcome has to match today's exactly. savedInstanceState is null, savedCode stays null, restoreRight is false, and selectTab(true) runs. One small difference exists. The old line only set the left flag, while selectTab also clears the right flag when the left one was not already selected. Both buttons come fresh from the layout at that point, so clearing the right flag is probably a no-op. It also matches the rule the handlers follow, that exactly one tab is selected.

Restoring the button flag alone is not enough. The script drives which of inputView, accountInfoView and transListView is shown, through findViewByTag and handleCommand. After recreation the script probably starts again from its initial, left-segment state. If only the button came back on the right, the highlighted tab and the content below it could disagree. So when restoreRight is true, onCreate sends requestSegment(rightSegmentCode), the same message a tap on the right tab sends. When the restored tab is the left one, no request is sent, which keeps a fresh start free of any new script call.

Where that request goes matters. handleCommand dereferences cardAdapter, transAdapter and transactions, and findViewByTag returns transactionList and cardInfoList. All of these except transactions, which is created just before them, are assigned further down onCreate than the tab buttons. If the script answered synchronously while the request was still near the top, a "hasMore" or "cardInfo" command could reach null fields. So the request goes at the very end of onCreate, after the transaction list receives its adapter and item click listener. restoreRight is declared in the tab block and stays in scope down there, so I do not have to read the Bundle twice.

I considered keeping the selection in a plain String field updated by the tab handlers, instead of reading it from the buttons. That would add a second source of truth, and it would still need the Bundle to survive recreation. The buttons already hold the truth, and onConfirm already reads it from them, so deriving the saved value from them keeps one source.

Comments become false in two places, and I correct both. The field comment above the segment codes says onCreate selects the left tab and that the left code is used until the user switches. Now that is only true for a fresh start. The comment in onConfirm about the segment staying empty says "onCreate selects the left tab". It becomes "onCreate selects a tab", because a recreated screen may select the right one. Callers elsewhere are unaffected: CardIdFocusListener and PasswordFocusListener call validateCardId and validatePassword, and those keep their signatures and bodies. AppendTransactionsTask still receives the controller.

Edge cases remain. If the user rotates twice on the right tab, the second save reads the restored selection and stores "1" again, so the tab sticks. If the user switches back to the left tab before rotating, "0" is saved, restoreRight is false, and no onSegment call is made. That is correct, because the left segment is where the script starts. The key is namespaced with the class name, so it probably cannot clash with anything BaseController saves.

A test should pin down four things. First, a fresh creation selects the left tab and sends no AdvanceCardIndex.onSegment call. Second, saving with the right tab selected puts "1" under the key, and recreating from that Bundle leaves rightTabButton selected and leftTabButton unselected, with exactly one onSegment call carrying segmentIndex "1", made after the adapters exist. Third, a Bundle holding "0", or holding no key at all, restores the left tab without a call. Fourth, confirming after such a restore sends the restored code in onInquire.

@@ -36,11 +36,18 @@
 	private Button leftTabButton;
 	private Button rightTabButton;
 	/**
-	 * These are the segment codes sent to script as segmentIndex. onCreate selects the left tab,
-	 * so the left code is the one used until the user switches.
+	 * These are the segment codes sent to script as segmentIndex. onCreate selects the left tab
+	 * on a fresh start and the saved tab when the screen is recreated, so the code of that tab is
+	 * the one used until the user switches.
 	 */
 	private String leftSegmentCode = "0";
 	private String rightSegmentCode = "1";
+
+	/**
+	 * Key under which the selected segment code is kept in the saved instance state, so that a
+	 * recreated screen, for example after a rotation, comes back on the same tab.
+	 */
+	private static final String STATE_SEGMENT_CODE = "AdvanceCardController.segmentCode";
 
 	private View inputView;
 	private View accountInfoView;
@@ -106,6 +113,31 @@
 			e.printStackTrace();
 		}
 		callScript("AdvanceCardIndex.onSegment", value);
+	}
+
+	/**
+	 * Returns the code of the selected tab, or an empty string if neither tab is selected.
+	 */
+	private String selectedSegmentCode() {
+		if (leftTabButton.isSelected()) {
+			return leftSegmentCode;
+		} else if (rightTabButton.isSelected()) {
+			return rightSegmentCode;
+		}
+		return "";
+	}
+
+	/**
+	 * Moves the selection to the left or the right tab. The flags change only when the wanted tab
+	 * is not selected yet, and the other tab is always cleared, so exactly one stays selected.
+	 */
+	private void selectTab(boolean left) {
+		Button selected = left ? leftTabButton : rightTabButton;
+		Button other = left ? rightTabButton : leftTabButton;
+		if (!selected.isSelected()) {
+			selected.setSelected(true);
+			other.setSelected(false);
+		}
 	}
 
 	/**
@@ -218,18 +250,12 @@
 	public void onClickTabLeft(View v) {
 		// The selection changes only when needed, but the segment request is sent on every click,
 		// including repeated clicks on the tab that is already active.
-		if (!leftTabButton.isSelected()) {
-			leftTabButton.setSelected(true);
-			rightTabButton.setSelected(false);
-		}
+		selectTab(true);
 		requestSegment(leftSegmentCode);
 	}
 
 	public void onClickTabRight(View v) {
-		if (!rightTabButton.isSelected()) {
-			rightTabButton.setSelected(true);
-			leftTabButton.setSelected(false);
-		}
+		selectTab(false);
 		requestSegment(rightSegmentCode);
 	}
 
@@ -239,14 +265,9 @@
 		int cardCheck = validateCardId();
 		int passwordCheck = validatePassword();
 		if (cardCheck == 0 && passwordCheck == 0) {
-			// Stays empty only if neither tab is selected. onCreate selects the left tab, and the
-			// tab handlers always move the selection rather than clear it.
-			String segmentIndex = "";
-			if (leftTabButton.isSelected()) {
-				segmentIndex = leftSegmentCode;
-			} else if (rightTabButton.isSelected()) {
-				segmentIndex = rightSegmentCode;
-			}
+			// Stays empty only if neither tab is selected. onCreate selects a tab, and the tab
+			// handlers always move the selection rather than clear it.
+			String segmentIndex = selectedSegmentCode();
 			String cardId = cardIdInput.getText().toString();
 
 			// A second key is generated here, and that same key is both set on the control and
@@ -293,6 +314,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept here. onCreate falls back to the left tab for any code that is not
+		// the right one.
+		outState.putString(STATE_SEGMENT_CODE, selectedSegmentCode());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before the base onCreate is called, the same order the other full-screen pages here
 		// keep.
@@ -305,7 +334,14 @@
 
 		leftTabButton = (Button) findViewById(R.id.AdvanceTabLeftButton);
 		rightTabButton = (Button) findViewById(R.id.AdvanceTabRightButton);
-		leftTabButton.setSelected(true);
+		// A fresh start selects the left tab. A recreated screen selects the tab that was saved,
+		// falling back to the left one when the saved code is missing or matches no other tab.
+		String savedCode = null;
+		if (savedInstanceState != null) {
+			savedCode = savedInstanceState.getString(STATE_SEGMENT_CODE);
+		}
+		boolean restoreRight = rightSegmentCode.equals(savedCode);
+		selectTab(!restoreRight);
 
 		inputView = findViewById(R.id.AdvanceView_input);
 
@@ -340,5 +376,11 @@
 		transactionList.setOnItemClickListener(new AdvanceCardItemClickListener(
 				this));
 
+		// Sent last, once every view and adapter the script may answer into is in place, and only
+		// when the restored tab is not the left one that a fresh start uses.
+		if (restoreRight) {
+			requestSegment(rightSegmentCode);
+		}
+
 	}
 }
